When the device model is built, one failing step throws away every step after it. If reading the user agent fails, the model keeps "undefined" as deviceinfo and zero screen sizes, and OaidUnit is never started. The model is cached, so it stays that way for the life of the process. The only log line is "Get imei error", which says nothing about what actually failed.

Separately, a device id lookup that throws while the request JSON is built escapes `toJson` entirely.

Each piece of device information should be collected independently, with a log message naming the step that failed. A failed id lookup should not sink the whole request body.

Today `buildDevice` creates the shared instance and stores it in `deviceModel` before it does any work. It then runs four steps inside one try block: read the user agent through `getUserUa`, set `userip` and `deviceinfo`, call `OaidUnit.InitSdk`, and read the display size from the activity's `WindowManager`. Any exception jumps straight to one catch that logs "Get imei error,e=:" at debug level and prints the stack trace. Because the instance is already cached, the half-built model is returned to every later caller and is never rebuilt.

The weakness is that the steps do not depend on each other, but they fail together. The Android release comes from `Build.VERSION.RELEASE` and cannot really fail. Yet it is assigned only after `getUserUa`, which can throw, for example when the WebView provider is unavailable.

Take a 1080x2400 device on release 12 where `WebSettings.getDefaultUserAgent` throws. Under the present lines the result is:
- `userua` is "aa";
- `deviceinfo` is "undefined";
- `heightPixels` and `widthPixels` are 0;
- OaidUnit is never initialised, so later id lookups probably come back empty or fail.

The log names imei, which none of those steps touches. Under the new lines:
- `userua` stays "aa";
- `deviceinfo` is "android:12|1080x2400";
- the sizes are 2400 and 1080;
- `InitSdk` is still attempted;
- the log says the user agent could not be read and which default is kept.

I considered building the model first and caching it only on full success, so a later call could retry. That changes the contract the test setup relies on: it resets `DeviceModel.deviceModel` to null and checks that the cached instance stays the same object. It also turns a one-time failure into repeated WebView probing on every request. Keeping the cache-before-work behaviour and making each step independent is the smaller change, and it keeps the identity guarantees intact.

So the plan is as follows. Fill `userip` and the "android:" + release part of `deviceinfo` first. Then give the user agent, `OaidUnit.InitSdk` and the display size each their own try/catch. Each catch logs a message that names the step and the consequence, and passes the throwable to `Log.e`, so the stack trace reaches logcat without a separate `printStackTrace` call.

Only the display-size step appends "|WxH". A failure there leaves `deviceinfo` as "android:" + release without a size, which is what the present code does when only that step fails.

The missing-activity case deserves its own message. Every step that touches the activity would otherwise fail with a NullPointerException whose message does not say that UsdkManager's activity was never set. Before the per-step work, I check `UsdkManager.manager().getActivity()` for null. If it is null, I log that the user agent, OaidUnit and display size are skipped, and return the cached model with `userip` and the release-only `deviceinfo`.

Previously a null activity probably failed inside `getUserUa` and left `deviceinfo` at "undefined". That is a visible difference for callers, and I think a correct one: the release is known regardless. `UsdkManager.manager()` is now called outside a try. It is probably a plain singleton accessor that does not throw, but that still has to be checked.

`toJson` has a related gap. It only catches `JSONException`. `getDeviceId` goes through `OaidUnit.getDeviceId`, and any runtime exception there escapes `toJson` and probably fails the request that `NetModel` is assembling with `DeviceModel.buildDevice().toJson()`. I route both id lookups through a small private helper. It returns the id as is, and on an exception it logs and returns "undefined", the same marker the class already uses for an unknown `deviceinfo`.

The helper deliberately does not map a null id to anything. Today `JSONObject.put` with a null value simply leaves the key out, and a server may rely on that. Only the throwing case changes: from no request body at all to one carrying "undefined" under "nsdk_imei" and "device_id".

I keep two lookups rather than reading the id once. The existing comment describes that behaviour, and collapsing it is a separate concern. The `JSONException` catch gains a proper `Log.e` so that failure is visible with context instead of a bare stack trace.

Comments have to follow. The file header says `buildDevice` needs the activity before the first call; it now says what happens without it. The field comment about defaults surviving "when buildDevice fails partway" becomes a statement about the step that set each field failing. The method comment's example, where `getUserUa` throwing leaves `deviceinfo` at "undefined" and sizes at 0, is no longer true and is rewritten to describe the new outcome. The `toJson` comment gains a sentence on the "undefined" fallback.

No new imports are needed: `Log`, `Build`, `Point`, `WindowManager` and `OaidUnit` are already there. No public name changes. `buildDevice`, `toJson`, `getDeviceId`, `getUserUa` and the public fields keep their signatures, so `NetModel` and the tests compile unchanged.

A test should pin down three things. First, with an activity whose user agent lookup throws, `buildDevice` still yields a `deviceinfo` starting with "android:" that contains the display size, and `userua` is "aa". Second, with a null activity, the model has `deviceinfo` equal to "android:" plus the release and zero sizes, and the same instance is returned on a second call. Third, when `OaidUnit.getDeviceId` throws, `toJson` returns an object whose "device_id" and "nsdk_imei" are "undefined" while "deviceinfo", "ip", "userua" and "from" are still present.

@@ -2,7 +2,8 @@
  * Collects device facts into a lazily built shared DeviceModel and sends them as JSON with
  * requests. buildDevice reads the user agent, the Android release and the display size from
  * UsdkManager's activity, and it starts OaidUnit. toJson adds the device id from OaidUnit.
- * buildDevice needs UsdkManager's activity to exist before the first call.
+ * Each step of buildDevice fails on its own and logs which step failed. Without UsdkManager's
+ * activity the first call logs that and keeps only the release in deviceinfo.
  */
 package com.ky.com.usdk.model;
 
@@ -25,7 +26,7 @@
 
     public static DeviceModel deviceModel = null;
     /**
-     * These defaults stay for any field not reached when buildDevice fails partway.
+     * These defaults stay for any field whose step fails in buildDevice.
      */
     public String deviceinfo = "undefined";
     public String userip = "0.0.0.0";
@@ -39,19 +40,32 @@
     }
 
     /**
-     * The instance is cached before the try block, so an exception leaves a partly filled model
-     * that is never rebuilt. For example, if getUserUa throws, deviceinfo stays "undefined" and
-     * both sizes stay 0.
+     * The instance is cached before any step runs, so a failed step leaves a partly filled model
+     * that is never rebuilt. Each step is tried on its own and logs its own failure. For example,
+     * if getUserUa throws, userua stays "aa" while deviceinfo, both sizes and OaidUnit are still
+     * set up. Without UsdkManager's activity only userip and "android:" + release are filled in.
      */
     public static DeviceModel buildDevice() {
         if (deviceModel == null) {
             System.out.println("create UsdkManager build deviceModel");
             deviceModel = new DeviceModel();
+            deviceModel.userip = "0.0.0.0";
+            deviceModel.deviceinfo = "android:" + Build.VERSION.RELEASE;
+            if (UsdkManager.manager().getActivity() == null) {
+                Log.e(TAG, "buildDevice: UsdkManager activity is not set, user agent, OaidUnit and display size are skipped");
+                return deviceModel;
+            }
             try {
                 deviceModel.userua = getUserUa(UsdkManager.manager().getActivity());
-                deviceModel.userip = "0.0.0.0";
-                deviceModel.deviceinfo = "android:" + Build.VERSION.RELEASE;
+            } catch (Exception ex) {
+                Log.e(TAG, "buildDevice: cannot read user agent, keeping \"" + deviceModel.userua + "\", e=" + ex.getMessage(), ex);
+            }
+            try {
                 OaidUnit.InitSdk(UsdkManager.manager().getActivity());
+            } catch (Exception ex) {
+                Log.e(TAG, "buildDevice: OaidUnit.InitSdk failed, device id lookups may fail, e=" + ex.getMessage(), ex);
+            }
+            try {
                 Point point = new Point();
                 WindowManager windowManager = UsdkManager.manager().getActivity().getWindowManager();
                 windowManager.getDefaultDisplay().getSize(point);
@@ -59,10 +73,8 @@
                 deviceModel.deviceinfo += "|" + point.x + "x" + point.y;
                 deviceModel.heightPixels = point.y;
                 deviceModel.widthPixels = point.x;
-
-            }catch (Exception ex) {
-                Log.d(TAG,"Get imei error,e=:"+ex.getMessage());
-                ex.printStackTrace();
+            } catch (Exception ex) {
+                Log.e(TAG, "buildDevice: cannot read display size, deviceinfo has no size, e=" + ex.getMessage(), ex);
             }
         }
 
@@ -73,21 +85,34 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The same OaidUnit id is sent under both "nsdk_imei" and "device_id", looked up
-            // twice.
-            jsonObject.put("nsdk_imei", getDeviceId(UsdkManager.manager().getActivity()));
+            // twice. A lookup that throws sends "undefined" instead.
+            jsonObject.put("nsdk_imei", deviceIdOrUndefined());
             jsonObject.put("deviceinfo", deviceinfo);
             jsonObject.put("ip", userip);
             jsonObject.put("userua", userua);
-            jsonObject.put("device_id", getDeviceId(UsdkManager.manager().getActivity()));
+            jsonObject.put("device_id", deviceIdOrUndefined());
             jsonObject.put("from", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: cannot put device field, e=" + e.getMessage(), e);
         }
         return jsonObject;
     }
 
     public String getDeviceId(Context context) {
         return OaidUnit.getDeviceId(context);
+    }
+
+    /**
+     * Returns the OaidUnit id, or "undefined" when the lookup throws, so one failed lookup does
+     * not stop the request body from being built.
+     */
+    private String deviceIdOrUndefined() {
+        try {
+            return getDeviceId(UsdkManager.manager().getActivity());
+        } catch (Exception ex) {
+            Log.e(TAG, "toJson: cannot read device id, sending \"undefined\", e=" + ex.getMessage(), ex);
+            return "undefined";
+        }
     }
 
     public static String getUserUa(Context context) {
